The CPIS result shows only "CPIS=<n>", so a partly filled form looks the same as a finished one. A total of 0 can mean nothing chosen or every criterion normal. The result should also say how many criteria are still unchosen.

updateScore walks itemSpinners and adds the OptionItem value of every spinner whose selection is not position 0. Spinners still on the placeholder are skipped without any trace. The result is written as "CPIS=" + score. Position 0 and the "normal" choices both carry 0. So the displayed number cannot tell "not answered yet" from "answered, scores nothing". With all seven on the placeholder, and with all seven on their normal choice, the text is "CPIS=0" either way. For a score whose meaning depends on every criterion being assessed, that is misleading.

The loop already tests for the placeholder, so the count of unanswered items costs one extra counter in an else branch. I prefer this to hiding the score until every item is chosen. The running total is useful while filling the form in, and hiding it would change when the score appears. I also prefer it to giving the placeholder a distinct value such as -1. OptionItem values feed the sum directly, and that would disturb the arithmetic.

The suffix appears only when at least one item is unchosen. A complete form still reads exactly "CPIS=<n>". With temperature 38.5-38.9 (1), purulent sputum (2) and a positive culture (2) chosen and the other four left on the placeholder, the text today is "CPIS=5". It becomes "CPIS=5（4项未选）". If those four are set to their normal choices instead, both versions show "CPIS=5". With nothing chosen the new text is "CPIS=0（7项未选）". With all seven on their normal choice it stays "CPIS=0". The calculated gate is unchanged. The initial "CPIS=" set in onCreate is untouched. The listeners probably keep calling updateScore after each selection, as now, and the reset path probably relies on the same method, so the count follows a reset too.

The comments need mending. The populateSpinners comment says a zero total is ambiguous, and the display now resolves that. The updateScore comments should describe the suffix. A test should pin the exact text for a full selection (no suffix), for a partial selection (count in the suffix), and for the all-placeholder case.

@@ -76,8 +76,9 @@
 	
 	/**
 	 * Each criterion gets its own new list so options from one spinner don't pile into the next.
-	 * Position 0 is the placeholder, and several real choices also score 0, so a total of zero can
-	 * mean either nothing chosen or all normal. The three two-choice criteria jump from 0 to 2
+	 * Position 0 is the placeholder, and several real choices also score 0, so the total alone
+	 * cannot tell nothing chosen from all normal; updateScore therefore also reports how many
+	 * items are still on the placeholder. The three two-choice criteria jump from 0 to 2
 	 * with no 1-point option, and the highest total is 7 × 2 = 14.
 	 */
 	private void populateSpinners() {
@@ -136,19 +137,28 @@
 		}
 	}
 	
-	// Sums the scores of all items whose first (placeholder) entry is not selected
+	// Sums the scores of all items whose first (placeholder) entry is not selected, and counts
+	// the items still left on the placeholder
 	void updateScore() {
 		// Nothing changes while calculated is false. Otherwise the total is rebuilt on each call:
-		// temperature 38.5-38.9 (1), purulent sputum (2) and a positive culture (2) give "CPIS=5".
+		// temperature 38.5-38.9 (1), purulent sputum (2) and a positive culture (2) give "CPIS=5"
+		// when the other items are chosen as normal, and "CPIS=5（4项未选）" when they are left unchosen.
 		if (calculated) {
 			int score = 0;
+			int unselected = 0;
 			for(int i = 0; i < itemSpinners.size(); i++) {
 				Spinner item = itemSpinners.get(i);
 				if (item.getSelectedItemPosition() != 0) {
 					score = ((OptionItem)item.getSelectedItem()).intValue + score;
+				} else {
+					unselected++;
 				}
 			}
-			scoreText.setText("CPIS=" + score);
+			String text = "CPIS=" + score;
+			if (unselected > 0) {
+				text = text + "（" + unselected + "项未选）";
+			}
+			scoreText.setText(text);
 		}
 	}
 
